After an app update the periodic event upload stops until something calls start again, so events already stored on the device wait until the user reopens the app. Uploads should resume on their own after an update, with the parameters last passed to start.

When the host app is updated, GcmNetworkManager clears every task the package has scheduled, then calls onInitializeTasks on the service so it can schedule them again. This service does not react to that call. The only copy of the base URL, application id and secret key is in the task extras, which disappear with the task. The initializer calls start with a context taken from an activity, so after an update nothing is uploaded until the user opens the app.

Overriding onInitializeTasks is the natural fix, but it receives no arguments, so the three values have to survive somewhere the app itself owns. I save them in private SharedPreferences from start, under the same keys the extras use, and move the scheduling into a helper that both paths share. That way the period, tag and network requirement cannot drift apart. Asking the host app to listen for its own update would push this service's duty onto every integrator. The cost is that the secret key now also sits in the app's private preferences, in addition to the task extras.

Suppose start ran with application id "demo" and the app is then updated. Today the task and its extras are gone and no run follows. With the change, onInitializeTasks finds the saved values and schedules a task whose extras again hold "demo". If start is later called with "demo2", the saved value is overwritten first, so the task and any later recovery both use "demo2". Reading back right after apply is safe because it updates the in-memory values immediately.

If start has never got past the Play Services check, nothing is saved and onInitializeTasks must not schedule a task with empty extras, hence the contains check. The same applies to the first update that brings this code in: recovery works only once start has run again. A test should pin down that the rescheduled extras equal the last ones given to start, and that nothing is scheduled when no values are saved.

@@ -8,6 +8,7 @@
 package net.nortavan.logbase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -37,11 +38,27 @@
             Logger.user.w(TAG, "LogPush SDK requires Google Play Service but it's not available.");
             return;
         }
+        // An app update clears the scheduled task together with its extras, so the parameters are
+        // also saved here for onInitializeTasks.
+        savedParams(context).edit()
+                .putString(PARAMS_BASE_URL, params.baseUrl())
+                .putString(PARAMS_APPLICATION_ID, params.applicationId())
+                .putString(PARAMS_SECRET_KEY, params.secretKey())
+                .apply();
+        schedule(context);
+    }
+
+    private static SharedPreferences savedParams(Context context) {
+        return context.getSharedPreferences("net.nortavan.logbase.SendEvent", Context.MODE_PRIVATE);
+    }
+
+    private static void schedule(Context context) {
+        final SharedPreferences saved = savedParams(context);
         final Bundle data = new Bundle();
         // The extras carry the parameters, so onRunTask can rebuild the call from the task alone.
-        data.putString(PARAMS_BASE_URL, params.baseUrl());
-        data.putString(PARAMS_APPLICATION_ID, params.applicationId());
-        data.putString(PARAMS_SECRET_KEY, params.secretKey());
+        data.putString(PARAMS_BASE_URL, saved.getString(PARAMS_BASE_URL, null));
+        data.putString(PARAMS_APPLICATION_ID, saved.getString(PARAMS_APPLICATION_ID, null));
+        data.putString(PARAMS_SECRET_KEY, saved.getString(PARAMS_SECRET_KEY, null));
         // The period is 60 seconds. setUpdateCurrent(true) with the fixed tag replaces an already
         // scheduled task of that tag, so repeated start calls do not stack tasks. Runs need a
         // connected network.
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onInitializeTasks() {
+        // Nothing is saved until start has scheduled the task once.
+        if (savedParams(this).contains(PARAMS_BASE_URL)) {
+            schedule(this);
+        }
+    }
+
+    @Override
     public int onRunTask(TaskParams taskParams) {
         final Bundle params = taskParams.getExtras();
         final String baseURL = params.getString(PARAMS_BASE_URL);
